The alert decision has a fixed hysteresis band. A notification that is already showing keeps being posted until the move falls to 80% of the quote's threshold, and that 80% is hard-wired. Some setups want a notification to disappear as soon as the move drops under the threshold. Others want it to stay up longer on jittery instruments. Callers should be able to choose this fraction when they create the decider. An invalid fraction should be rejected. Existing callers must keep today's 80% behaviour without any change.

Today `collectAlerts` computes each quote's relative move `priceChangePercent` against the previous close and compares it with two limits. It is at or above `q.getNotifThreshold()` means `needShow`. It is at or below `q.getNotifThreshold() * 0.8` means `needKeep`. When `needShow` is false, an item survives only if it matches a showing notification, `needKeep` is false, and it is not hidden. So the 0.8 factor sets the width of the hysteresis band in which a notification already on screen is refreshed instead of dropped. The factor is a literal in the expression, so nobody can tune it without editing the decision logic.

I want the factor to become part of the decider's state, set at construction. I'll store it in a final `keepRatio` field next to the two maps. The `needKeep` line then multiplies the threshold by `this.keepRatio` instead of 0.8. The comment above that line describes 0.035 as lying between 80% and 100% of a 0.04 threshold. It stays true only for the default, so I'll reword it to say it is the default keep ratio of 0.8. The class comment also gains a sentence saying the band is configurable.

I considered putting the ratio on each quote next to its threshold. That would mean changing `Quote` and probably its stored form, which is far more than this needs. One value per decider is enough, and `SyncWorker` creates a fresh decider for each sync, so the caller that wires up the notifier can pass whatever it wants. I also considered a setter. A constructor argument keeps the field final, like the other three, and avoids a half-configured decider.

`SyncWorker` constructs `NotifDecider` with the sink and the two notification maps. The three-argument constructor therefore has to stay. It will delegate to a new four-argument constructor, passing a private default of 0.8. Behaviour for existing callers is then identical: same threshold arithmetic, same filtering, same `postUpdate` on every call, including an empty list.

The new constructor validates the ratio. A value of 1.0 is the useful extreme. `needKeep` becomes `priceChangePercent <= threshold` and `needShow` stays `>= threshold`. An exact hit on the threshold still takes the `needShow` branch, so every move below the threshold drops the item and the band vanishes. A value of 0.0 is the other extreme. `needKeep` is then true only for no move at all, so a showing notification is refreshed for any non-zero move below the threshold. Anything outside [0, 1] makes no sense. A ratio above 1 would make `needKeep` true even where `needShow` is true, but that branch ignores `needKeep`. The result would silently behave like 1, which hides a configuration mistake.

NaN must be rejected too, because every comparison with NaN is false and `needKeep` would never hold. I'll write the check as the negation of `keepRatio >= 0.0 && keepRatio <= 1.0` so that NaN fails it. The constructor throws `IllegalArgumentException` and includes the offending value in the message. The check runs before any field is assigned.

A worked case: threshold 0.04, previous close 100, last 97, so `priceChangePercent` is 0.03, which is below the threshold. With the default, the keep limit is 0.04 × 0.8 = 0.032. Since 0.03 is at most 0.032, `needKeep` is true and the item is dropped even if it matches a showing notification. That is the same as today. With a ratio of 0.7, the keep limit is 0.028. Since 0.03 is above it, `needKeep` is false, and a matching showing, non-hidden entry is posted again. With a ratio of 1.0, the limit is 0.04 and the item is dropped. A last of 95 gives 0.05, which meets the threshold, so the outcome is the same for every ratio: the item is posted unless it matches a hidden notification.

Tests should pin these cases down with a fake `PriceChangeNotifier` that records the list it receives. They should cover the three-argument constructor matching a ratio of 0.8 at the 0.03 move, 0.7 posting the showing item, and 1.0 dropping it. They should also check that -0.1, 1.5 and NaN are rejected at construction.

@@ -13,12 +13,21 @@
 
 /**
  * Picks the quotes whose price move crosses their threshold and hands them to the sink in one
- * list.
+ * list. A notification already showing keeps being posted while the move stays above a
+ * configurable fraction of the threshold (the keep ratio, 0.8 unless given).
  */
 public final class NotifDecider {
     private final PriceChangeNotifier sink;
     private final Map<String, LocalDate> showingNotifs;
     private final Map<String, LocalDate> hiddenNotifs;
+    /**
+     * Fraction of a quote's threshold at or below which a showing notification is no longer
+     * posted again.
+     */
+    private final double keepRatio;
+
+    /** Keep ratio used when none is given. */
+    private static final double DEFAULT_KEEP_RATIO = 0.8;
 
     public final void collectAlerts(List<Quote> quotes, Map<String, QuoteData> qdmap) throws Exception {
         ArrayList<PriceChangeNotifier.NotifItem> result = new ArrayList<>();
@@ -32,9 +41,9 @@
                 // 0.05, which meets a threshold of 0.04, so needShow is true.
                 double priceChangePercent = Math.abs(qd.getLast() - qd.getClosePrev()) / qd.getClosePrev();
                 boolean needShow = priceChangePercent >= q.getNotifThreshold();
-                // For a threshold of 0.04, a move of 0.035 lies between 80% and 100% of it, so an
-                // entry matching a showing one is posted again.
-                boolean needKeep = priceChangePercent <= q.getNotifThreshold() * 0.8;
+                // With the default keep ratio of 0.8 and a threshold of 0.04, a move of 0.035 lies
+                // between 80% and 100% of it, so an entry matching a showing one is posted again.
+                boolean needKeep = priceChangePercent <= q.getNotifThreshold() * this.keepRatio;
                 if (needShow) {
                     // Not posted again while the same entry is already recorded as hidden.
                     if (this.matchesHiddenNotif(notifItem)) {
@@ -66,8 +75,20 @@
     }
 
     public NotifDecider(PriceChangeNotifier sink, Map<String, LocalDate> showingNotifs, Map<String, LocalDate> hiddenNotifs) {
+        this(sink, showingNotifs, hiddenNotifs, DEFAULT_KEEP_RATIO);
+    }
+
+    /**
+     * @param keepRatio fraction of each quote's threshold, in [0, 1], at or below which a showing
+     *                  notification is dropped; 1 removes the band between the two limits.
+     */
+    public NotifDecider(PriceChangeNotifier sink, Map<String, LocalDate> showingNotifs, Map<String, LocalDate> hiddenNotifs, double keepRatio) {
+        if (!(keepRatio >= 0.0 && keepRatio <= 1.0)) {
+            throw new IllegalArgumentException("keepRatio must be in [0, 1], was " + keepRatio);
+        }
         this.sink = sink;
         this.showingNotifs = showingNotifs;
         this.hiddenNotifs = hiddenNotifs;
+        this.keepRatio = keepRatio;
     }
 }
